The topic bean stores its code fields (style, list type, recommend flag) as raw text. Every caller has to re-derive what those codes mean. The home screen checks the recommend flag for null, then for empty, then against "1". The topic screen guards the style before switching on it. The horizontal-list rule, where empty counts the same as "1", lives only in a comment. The topic itself should answer these questions, so the rules sit in one place and callers stop repeating fragile string checks. The raw getters and setters must keep working exactly as they do now.

Today the bean is a flat set of get/set pairs. The meaning of its code fields is written only in comments. The field comment for topic_type says horizontal is "1 or empty" and vertical is "2". The getter javadoc repeats that a horizontal check has to accept null or "" as well as "1". The recommend getter notes that only "0" and "1" mean anything, and the style getter says the layouts are "1" through "4". Nothing in the class acts on these rules. The callers that read them reimplement them. The home fragment tests the recommend flag with a null check, an empty check and "1".equals, all on the same value. The topic fragment guards the style with an emptiness check before a switch.

The duplication is the real weakness, more than any single check being wrong. The horizontal rule is the easiest one to get wrong. A caller that writes "1".equals(getTopic_type()) treats a missing type as not horizontal, which contradicts the documented meaning. The triple check on the recommend flag is also redundant, because "1".equals(x) already returns false for null and for "". A single place that states each rule in code removes both problems.

I plan to add small read-only helpers next to the fields they interpret. hasKnownStyle is true only for "1", "2", "3" or "4". showsHorizontalList is true for null, "" or "1". showsVerticalList is true only for "2". shouldRecommend is true only for "1". I considered moving the literals into private constants. With one or two uses each, though, constants would add names without removing any repetition, and the inline "1".equals style already matches how callers compare these codes. I also considered a method that switches on topic_style and returns a layout id. That would take over the caller's rendering decision rather than just simplify it, so I leave the switch where it is.

Naming matters more than usual here. The bean is probably filled from JSON and may also be written back out. A serializer that discovers properties through bean accessors would pick up any new getX or boolean isX method as an extra property and change the stored shape. For that reason I avoid the get and is prefixes and use hasKnownStyle, showsHorizontalList, showsVerticalList and shouldRecommend. Every existing field, getter and setter stays byte-for-byte the same. Code that reads getIs_recommend() or switches on getTopic_style() behaves exactly as before.

Some examples. With is_recommend set to "1", the caller's current triple check gives true, and shouldRecommend gives true. With is_recommend null, the current check stops at isNotNull and gives false, and shouldRecommend also gives false because "1".equals(null) is false. For topic_type, consider null. The documented rule says horizontal, but a naive "1".equals gives false, while showsHorizontalList gives true and showsVerticalList gives false. A value of "3" fits neither documented case, so both helpers return false. I keep it that way rather than defaulting it to horizontal, because the field comment only names empty and "1".

Surrounding comments need to stay true. The file header currently says every member is a plain get/set pair with no checks. That stops being true once the helpers exist, so it should say that each field has a plain get/set pair and that a few read-only helpers interpret the style, type and recommend codes. The getter javadocs for topic_type and is_recommend should keep their description of the raw values and point to the helpers that now encode the rule. The style getter javadoc already states the "1" through "4" set and can stay as it is.

Edge cases are limited because the helpers only compare strings. A style of " 1" with a leading space, or "01", is not a known style. That matches the existing switch in the topic fragment, which probably matches exact labels. The isEmpty call in showsHorizontalList only runs after the null check, so it cannot throw. None of the helpers mutates state, and the list accessors are untouched.

A unit test should pin down the truth table for each helper. hasKnownStyle should be true for "1" to "4" and false for null, "", "0", "5" and " 1". showsHorizontalList should be true for null, "" and "1" and false for "2" and "3", and showsVerticalList true only for "2". shouldRecommend should be true only for "1" and false for "0", null and "". The test should also set a raw value and read it back through the existing getter, to confirm that getter and setter behaviour is unchanged. Migrating the fragments to the helpers can follow later, since their current checks stay correct in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic: its id, name, images, intro, jump url and several code fields, plus the apps it
- * lists as JalnoRenAppRespBean items and a list of ModelBean entries. Every member is a plain
+ * lists as JalnoRenAppRespBean items and a list of ModelBean entries. Every field has a plain
  * get/set pair with no checks, so null and empty values pass through unchanged. The code fields
  * (open type, style, type and recommend flag) are kept as text, so they match string values such
- * as "2" and not the number 2.
+ * as "2" and not the number 2. A few read-only helpers interpret the style, type and recommend
+ * codes so that callers need not repeat those string comparisons.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -120,6 +121,15 @@
         this.topic_style = topic_style;
     }
 
+    /**
+     * Whether the style names one of the four layouts "1" through "4"; null, "" and any other
+     * text give false.
+     */
+    public boolean hasKnownStyle() {
+        return "1".equals(topic_style) || "2".equals(topic_style)
+                || "3".equals(topic_style) || "4".equals(topic_style);
+    }
+
     public String getTopic_background() {
         return topic_background;
     }
@@ -145,8 +155,8 @@
     }
 
     /**
-     * The field comment lists empty together with "1" as horizontal, so a horizontal check has to
-     * accept null or "" as well as "1"; "2" is the vertical value.
+     * Returns the raw code. The field comment lists empty together with "1" as horizontal and
+     * "2" as vertical; showsHorizontalList and showsVerticalList apply that rule.
      */
     public String getTopic_type() {
         return topic_type;
@@ -157,7 +167,22 @@
     }
 
     /**
+     * Horizontal list: null, "" or "1", as the field comment allows.
+     */
+    public boolean showsHorizontalList() {
+        return topic_type == null || topic_type.isEmpty() || "1".equals(topic_type);
+    }
+
+    /**
+     * Vertical list: exactly "2".
+     */
+    public boolean showsVerticalList() {
+        return "2".equals(topic_type);
+    }
+
+    /**
      * Holds "0" or "1" as text; any other value, null included, matches neither.
+     * shouldRecommend tests for "1".
      */
     public String getIs_recommend() {
         return is_recommend;
@@ -168,6 +193,13 @@
     }
 
     /**
+     * Whether the recommend flag is exactly "1"; "0", null, "" and any other text give false.
+     */
+    public boolean shouldRecommend() {
+        return "1".equals(is_recommend);
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show in this topic too.
      */
     public List<JalnoRenAppRespBean> getApp_list() {
